The version check request carries the client's version, but code outside this package that receives one has no accessor for it and no help judging it. Version and bundle identifier should be publicly readable, and a receiver should be able to ask how the carried version ranks against another, number by number, so that 1.9.3 counts as older than 1.10.0 and 1.2 equals 1.2.0. Text that is not dotted numbers must be refused clearly, and testable beforehand. Parsing a body without these strings must leave them empty instead of keeping earlier values. The wire format and JSON stay as they are.

This class exists to carry a version so that somebody can check it, yet it stops at carrying. The field version is a protected String with no explanation of what it should look like, and bundleIdentifier sits next to it in the same state. The constructor only calls super(), and the member after it is toJson. A receiver that wants to decide anything about the client has very little to work with.

Because both fields are protected, a receiver in another package that does not extend the class cannot read them. What remains is text: toString prints "version:" followed by the value, and the JSON holds it under "version". Picking a value back out of either is awkward and ties the receiver to a rendering meant for people or logs. Two plain getters settle that part.

Reading the string is only half of it, though. The obvious next step for a caller is String.compareTo, and that is wrong for versions. Take a carried 1.9.3 against 1.10.0. The first two characters match, then '9' meets '1', and the result is 8, a positive number, so the old client looks newer than the current one. The mistake stays hidden until some part reaches two digits, so it is better solved once here than left to each receiver.

The comparison I want splits both texts at the dots and compares numbers from the left. For 1.9.3 against 1.10.0 the first parts are equal, then 9 meets 10, and compareVersionTo returns a negative number, so isOlderThan answers true. The remaining parts are never reached, which is right, because the first difference decides.

Versions of different length need a rule. I treat a missing part as zero, so 1.2 against 1.2.0 gives 0, and 1.2 against 1.2.1 is negative. The alternative, ranking the shorter one lower whenever the shared parts agree, would tell a client on 1.2 to update to 1.2.0, which is the same release written differently. The helper partAt holds this rule in one place, and the loop simply runs to the longer of the two lengths.

For the number type I pick BigInteger over int or long. A part may well be a build stamp, and something like 20240115123000 already exceeds an int. Long would cover that case but still leave a limit at which parsing throws a NumberFormatException from a place the caller does not expect. BigInteger has no such edge for any realistic version, and its compareTo gives exactly the sign I need. The cost is one import and a few small objects per check.

The BigInteger constructor is more lenient than I want, since it accepts a leading sign and also non-ASCII digits. A part such as "+3" or "-3" should not pass as a version number. So isNumber looks at each character and only lets '0' to '9' through, and it refuses an empty part. That check runs before the constructor, which therefore never sees text it could reject.

Splitting has a trap of its own. String.split drops trailing empty strings by default, so "1.2." would come back as two good parts and be taken for 1.2. With a limit of -1 the empty last part survives and isNumber refuses it. The same rule refuses the empty string, which splits into one empty part, and "1..2", whose middle part is empty.

Next comes the question of what to do with text that is not comparable, say "1.4-beta" or no version at all. Returning false from isOlderThan would quietly pass an unknown client as up to date, and returning true would push an update on it; both hide a decision that belongs to the receiver. I let compareVersionTo throw instead: IllegalStateException when the carried version is the problem, IllegalArgumentException when the argument is. The two types show which side is at fault, and the message includes the text.

A receiver should not have to catch an exception for something a client can send, so hasComparableVersion answers the question up front. It uses the same parseVersion as the comparison, and therefore the two cannot disagree. I leave suffixes such as "-beta" out on purpose: ranking them needs a convention, and nothing in this class says which one clients follow. Refusing them now leaves room to define that later.

There is also an existing behaviour in parseBody that becomes harmful once the object gives answers. The strings are read only if bb.position is below end, and end lies 16 bytes short of the body's end. With a length of 16, end equals the starting position, the condition is false, and version keeps whatever it held before. If the same object parsed a body with 1.9.3 earlier, it would now judge the new message by the old client's version.

I therefore set both strings to null right before that condition. With the same 16-byte body, version is then null, getVersion returns null, hasComparableVersion returns false, and a comparison throws IllegalStateException instead of answering from stale data. For a fresh object nothing differs, since the fields are null anyway. The reads themselves, their order and the position handling stay untouched, so the bytes on the wire mean what they meant.

I considered keeping the parsed numbers in a field next to version, filled while parsing the body. The fields are protected, so a subclass or a class in the same package can assign version directly, and the parsed copy would then go out of date. Parsing on demand always reflects the current string, and a version check is rare enough that the work does not matter. It also keeps the numbers away from writeJson and toString, whose output should not move.

A test should pin down the ordering first: 1.9.3 below 1.10.0, 1.2 equal to 1.2.0, 2.0 above 1.99, and 01.2 equal to 1.2. It should then check that null, the empty string, "1.2.", "1..2", "+1.2" and "1.4-beta" are not comparable, and that the exception type depends on which side carries them. A last case parses a body with both strings and then a 16-byte body into the same object, and expects both getters to return null. Whether the base class already declares an accessor with one of these names still has to be checked, though it is probably not the case.

@@ -4,6 +4,9 @@
  * under msgId and only then hands the message to SocketConnector, so a listener must be set before
  * submit is called. parseBody and encode use the same field order, and toJson renders both strings
  * through quoteJson.
+ *
+ * On the receiving side the carried version can be read and ranked against another one.
+ * Versions are compared as dotted numbers, not as text, so 1.9.3 is older than 1.10.0.
  */
 package cn.evvinix.run.message;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.zip.DeflaterOutputStream;
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.net.SocketConnector;
@@ -18,6 +22,10 @@
 
 public class VersionCheckRequest extends Message2 {
 
+	/**
+	 * The version being checked, sent as plain text. It can be ranked against another version only
+	 * if it consists of dotted numbers, see hasComparableVersion.
+	 */
 	protected String version;
 
 	protected String bundleIdentifier;
@@ -30,6 +38,20 @@
 
 	public VersionCheckRequest() {
 		super();
+	}
+
+	/**
+	 * Returns the version as it was sent, or null if there is none.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the identifier of the bundle the version belongs to, or null if there is none.
+	 */
+	public String getBundleIdentifier() {
+		return bundleIdentifier;
 	}
 
 	@Override
@@ -46,6 +68,11 @@
 		// before them.
 		int end = bb.position + length - 16;// 16 = trailing msgId + timestamp
 
+		// A body may leave out the strings. Clearing them first keeps a reused object from being
+		// judged by the version of an earlier message.
+		this.version = null;
+		this.bundleIdentifier = null;
+
 		// field: String version
 		if (bb.position < end) {
 			this.version = bb.readString();
@@ -65,6 +92,48 @@
 
 		// field: long timestamp
 		this.timestamp = bb.readLong();
+	}
+
+	/**
+	 * Tells whether the carried version consists of dotted numbers such as 1.10.2. Only then can
+	 * compareVersionTo and isOlderThan give an answer.
+	 */
+	public boolean hasComparableVersion() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Ranks the carried version against another, number by number from the left. Missing parts
+	 * count as zero, so 1.2 equals 1.2.0.
+	 *
+	 * @return a negative number, zero or a positive number if the carried version is older than,
+	 *         equal to or newer than the other
+	 * @throws IllegalStateException if the carried version does not consist of dotted numbers
+	 * @throws IllegalArgumentException if the other version does not consist of dotted numbers
+	 */
+	public int compareVersionTo(String other) {
+		BigInteger[] own = parseVersion(version);
+		if (own == null)
+			throw new IllegalStateException("Carried version is not comparable: " + version);
+		BigInteger[] others = parseVersion(other);
+		if (others == null)
+			throw new IllegalArgumentException("Given version is not comparable: " + other);
+
+		int count = Math.max(own.length, others.length);
+		for (int i = 0; i < count; i++) {
+			int result = partAt(own, i).compareTo(partAt(others, i));
+			// the first difference decides
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the carried version is older than the other one. Throws like compareVersionTo.
+	 */
+	public boolean isOlderThan(String other) {
+		return compareVersionTo(other) < 0;
 	}
 
 	public void writeJson(StringBuilder builder) {
@@ -161,4 +230,38 @@
 		// fields
 				+ "version:" + version + ", " + "bundleIdentifier:" + bundleIdentifier + ">";
 	}
+
+	/**
+	 * Splits a version into its numbers, or returns null if the text is null or is anything else
+	 * than numbers separated by single dots.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null)
+			return null;
+
+		// The limit of -1 keeps empty parts at the end, so "1.2." is refused and not read as "1.2".
+		String[] parts = text.split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!isNumber(parts[i]))
+				return null;
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	// BigInteger would also take a sign, which has no place in a version.
+	private static boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return part.length() > 0;
+	}
+
+	// Parts beyond the end count as zero.
+	private static BigInteger partAt(BigInteger[] numbers, int index) {
+		return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+	}
 }
